When the subscription offer screen goes to Error, the button panel stays on screen with an empty title and a disabled button. It covers part of the error content and offers nothing to tap. The screen also never asks for the panel to sit at the bottom edge.

The panel should be pinned to the bottom and slide away on Error, without its button going blank on the way out. It should slide back in once the screen leaves Error. The error content should be laid out as if no panel covered it. Loading and Data should keep their present button texts, and taps should still send an event only in Data.

The panel is composed for every state. Its inputs come from `data`, which is `state as? GalroDexOfferViewState.Data`, so for Error `data` is null. The title then becomes an empty string, `buttonTextAfterKind` is null, `isLoading` is false and `isEnabled` is false. What remains is a disabled button with no text and no progress indication. Its `onClick` cannot do anything either, because `data?.let` skips the event when `data` is null. In Error the panel is therefore only an obstruction, and removing it from view takes no action away from the user.

The obstruction also affects the layout of the content. `SubscriptionOfferStateContent` receives `color.intValue`, the height last reported by `onSizeChanged`, whatever `targetState` is. The error content is told to allow for a panel that has nothing to say. If I only hid the panel, that height would stay in the holder, because a composable that has left the composition reports no new size. So the height passed for Error has to change together with the visibility.

There is a placement gap as well. The modifier given to `BottomButtonPanel` sets the width, two backgrounds and the size callback, but no alignment. A child of a `Box` without an alignment follows the default of the box, which is the top start corner. `BottomButtonPanel` may position itself internally, and that still has to be checked, but this screen should not depend on it. A slide towards the bottom edge only makes sense if the panel starts there, so I align it with `Alignment.BottomCenter`. If the panel does fill the screen and position itself, the alignment does no harm.

For the movement I use `AnimatedVisibility` with `slideInVertically` and `slideOutVertically`, both with an offset equal to the full height. The defaults of these functions move by half the height and towards the top, which would be wrong here. A plain `if (!isError)` around the panel would be shorter, but the panel would vanish in one frame while the content beside it cross-fades. I also avoid the expand and shrink transitions, because a slide leaves the measured size alone and `onSizeChanged` therefore keeps reporting the real panel height.

An exit animation brings a problem of its own: the panel is still composed while it leaves, and by then the state is already Error. With the present inputs the title would go blank and the loading indication would stop in the first frame of the slide. I therefore keep the last state that was not Error in a remembered `panelState` and derive the texts and `isLoading` from it. It is written during composition before it is read, in the same way as `rememberUpdatedState` works, so the panel never lags one frame behind in Loading or Data.

The click must not follow that remembered state. If it did, a tap on a leaving panel could send the event of an offer that is no longer current. `isEnabled` stays `!isError`, so the button is disabled as soon as Error arrives, and `onClick` still casts the current `state` rather than `panelState`. The rule that only Data sends an event thus holds even during the slide. One new combination follows: after Loading turns into Error, the leaving panel gets `isLoading` true and `isEnabled` false together. The panel probably just draws a disabled loading button, but I want to look at that once.

Take a Data state with the title "Subscribe" and a measured panel height of 240 pixels, followed by Error. Under the present lines the panel stays, its title changes to an empty string, and the error content receives 240. Under the new lines the panel keeps "Subscribe" while it slides out in its disabled form, and the error content receives 0. The outgoing Data content still receives 240, because the choice is made on `targetState` inside `AnimatedContent` and not on the outer `state`. That way the fading content does not jump.

Now take a screen whose very first state is Error. `panelState` starts out holding that Error, but `AnimatedVisibility` is composed with `visible` false, so no panel is drawn from it. When Loading follows, `panelState` becomes Loading before it is read, and the panel slides in with its loading look. The holder is still 0 at that point, so the Loading content gets 0 until the first size report, as it does today on first composition. A screen that starts in Loading shows the panel at once, because `AnimatedVisibility` plays no enter animation when it is first composed as visible.

The holder for the height is called `color`, which is misleading next to real background colours. Both of its uses sit in places I have to touch anyway, so I rename it to `panelHeight`. The header comment and the comments about the height and the empty title also describe the old Error behaviour, so they have to be corrected along with the code.

The signature of `renderState` does not change. The effects a caller can notice are the panel's position, its absence in Error, and the height of 0 handed to the error content.

A Compose UI test should drive `renderState` through a mutable state. It should check that the panel is gone after Data turns into Error and the animation has settled, and that it returns with the right title when Data comes back. With the test clock paused in the middle of the exit, it should check that the old title is still present and that a tap calls `onEvent` zero times. A last case should start directly in Error and expect no panel at all.

@@ -2,16 +2,20 @@
  * Draws a subscription offer screen driven by the view model's state flow, and sends user actions
  * back through the view model's perform. renderState cross-fades the content whenever the state
  * changes. It also animates the background colour, using the base colour for Error and the overlay
- * colour for every other state. A bottom button panel is drawn over the content, and its measured
- * height is stored in a shared int holder that the content reads. The panel shows loading during
- * Loading and is disabled on Error. A click sends an event only when the state is Data.
+ * colour for every other state. A button panel is pinned to the bottom and drawn over the content,
+ * and its measured height is stored in a shared int holder that the content reads. The panel shows
+ * loading during Loading. On Error it is disabled and slides out of view, and the content is handed
+ * a height of 0. A click sends an event only when the state is Data.
  */
 package subscriptionoffer
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -22,7 +26,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import bottombutton.BottomButtonPanel
@@ -45,8 +51,8 @@
     state: GalroDexOfferViewState,
     onEvent: (GalroDexOfferViewEvent) -> Unit,
 ) {
-    // Measured height of the bottom button panel, handed to the animated content
-    val color = remember { mutableIntStateOf(0) }
+    // Measured height of the bottom button panel, handed to the animated content except on Error
+    val panelHeight = remember { mutableIntStateOf(0) }
 
     val isError = state is GalroDexOfferViewState.Error
 
@@ -68,38 +74,50 @@
                 .fillMaxSize()
                 .statusBarsPadding(),
         ) {
-            // The content is handed the last measured panel height. On first composition that
-            // height is 0 until onSizeChanged reports a size.
+            // The content is handed the last measured panel height, or 0 on Error, where no panel
+            // covers it. On first composition that height is 0 until onSizeChanged reports a size.
             AnimatedContent(
                 targetState = state,
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
                 label = "contentAnim",
             ) { targetState ->
-                SubscriptionOfferStateContent(targetState, color.intValue, onEvent)
+                val coveredHeight = if (targetState is GalroDexOfferViewState.Error) 0 else panelHeight.intValue
+                SubscriptionOfferStateContent(targetState, coveredHeight, onEvent)
             }
         }
 
-        val data = state as? GalroDexOfferViewState.Data
+        // Holds the last state before Error, so the button does not go blank while sliding out
+        val panelState = remember { mutableStateOf(state) }
+        if (!isError) panelState.value = state
 
-        // For Loading and Error the button title is empty and buttonTextAfterKind is null.
-        val buttonTitle = data?.buttonTitle ?: ""
+        // For Loading the button title is empty and buttonTextAfterKind is null.
+        val panelData = panelState.value as? GalroDexOfferViewState.Data
 
-        BottomButtonPanel(
-            buttonTitle = buttonTitle,
-            buttonBackgroundActiveColor = ColorTokens.buttonBackground,
-            buttonContentActiveColor = ColorTokens.buttonContent,
-            buttonBackgroundPressedColor = ColorTokens.buttonPressedBackground,
-            buttonTextAfterKind = data?.buttonDescription,
-            isLoading = state is GalroDexOfferViewState.Loading,
-            isEnabled = !isError,
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(ColorTokens.baseBackground)
-                .background(ColorTokens.overlayBackground)
-                .onSizeChanged { color.intValue = it.height },
-            onClick = {
-                data?.let { onEvent(it.toEvent()) }
-            },
-        )
+        AnimatedVisibility(
+            visible = !isError,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = slideInVertically { height -> height },
+            exit = slideOutVertically { height -> height },
+            label = "panelAnim",
+        ) {
+            BottomButtonPanel(
+                buttonTitle = panelData?.buttonTitle ?: "",
+                buttonBackgroundActiveColor = ColorTokens.buttonBackground,
+                buttonContentActiveColor = ColorTokens.buttonContent,
+                buttonBackgroundPressedColor = ColorTokens.buttonPressedBackground,
+                buttonTextAfterKind = panelData?.buttonDescription,
+                isLoading = panelState.value is GalroDexOfferViewState.Loading,
+                isEnabled = !isError,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(ColorTokens.baseBackground)
+                    .background(ColorTokens.overlayBackground)
+                    .onSizeChanged { panelHeight.intValue = it.height },
+                onClick = {
+                    // Uses the current state, not the one a leaving panel still shows
+                    (state as? GalroDexOfferViewState.Data)?.let { onEvent(it.toEvent()) }
+                },
+            )
+        }
     }
 }
